The configuration tests feed values through a system property or through one properties file, but never both at once. So it is never checked which source wins when they disagree. Other cases go unchecked too: a location list with more than one file, profile-prefixed keys like `%dev.` under an active or inactive profile, and a system property overriding a static-init default in both builds. Rejection is only pinned for an unknown log level, not for a malformed duration. These are the rules applications rely on when layering configuration, and they should be covered.

Today the test class exercises the two builds that Main chains in fairly narrow slices. With no properties at all, one test checks the static-init defaults: `quarkus.log.level` is WARN, `quarkus.banner.enabled` is false and `quarkus.profile` is prod. Another sets two system properties and checks the shared converters. One points `quarkus.config.locations` at a single temporary file and shows that its DEBUG beats the WARN default. The last sets a bogus log level and expects a `ConfigValidationException`. Each source of values appears, but always alone.

That leaves the interesting part of configuration untested, which is how sources combine. An application rarely has just one source. It ships a properties file, overrides a key or two on the command line, and runs under a profile. None of the present tests would notice if the ordering of a file location against system properties flipped. They would also miss a second comma-separated location being silently dropped, or profile-prefixed keys leaking into the prod profile. All of these are promises the builds make, and they are what a maintainer would pin next.

The first gap is the plainest: no test shows a system property overriding a default in the static-init build. The static-init test only reads defaults, and the converter test sets properties but reads them back only through runtime mappings. I want a test that sets `quarkus.banner.enabled` to true before both builds. It should then read "true" as a raw value from both configurations, and true from `BannerRuntimeConfig.enabled()` on the runtime one. Today, with nothing set, those reads give "false" and false. With the property set they should give "true" and true. That shows the static-init build really does consult system properties, and not only its own defaults.

Second, precedence between a file location and a system property. I will write a file holding `quarkus.log.level=DEBUG` and `greeting=hello`, point `quarkus.config.locations` at it, and also set `quarkus.log.level` to ERROR as a system property. The level mapping should then report ERROR, while `greeting` still resolves to hello from the file. In SmallRye, system properties probably rank above files brought in through locations. This test records that ranking, and also shows that the file is still loaded rather than shadowed as a whole.

Third, several locations. `quarkus.config.locations` takes a comma-separated list. The existing test passes a single URI, so only the one-element case is covered. I will write two files, the first with DEBUG and `greeting=hello` and the second with `farewell=bye`, and join their URIs with a comma. All three values must come back: DEBUG through the mapping, hello and bye as raw values. I deliberately give the two files disjoint keys. The relative rank of two listed locations is a separate question, and I do not want this test to depend on it.

Fourth, profiles. The static-init test already shows that the active profile defaults to prod. Profile-prefixed keys are the other half of that behaviour. I will write one file with both `quarkus.log.level=DEBUG` and `%dev.quarkus.log.level=TRACE`, plus `greeting=hello` and `%dev.greeting=hi`. With `quarkus.profile` set to dev as a system property, the runtime configuration should report dev as its profile, TRACE as the level and hi as the greeting. Without setting the profile, the same file should give DEBUG and hello, because the `%dev` keys must stay inert under prod. Both directions matter. A test that covers only the active case would still pass if profile prefixes were ignored in matching and the last key simply won.

Fifth, rejection beyond the log level. `rejectedValueStopsRunTimeBuild` covers one converter, the one that turns a string into a level. The converter test already proves that `quarkus.shutdown.timeout` goes through the shared duration converter, but only for a valid "5s". I will add the failing counterpart: set the timeout to "soon", expect `Main.start` to throw `ConfigValidationException`, and check that the message names `quarkus.shutdown.timeout`. The assertion shape mirrors the existing level test, so a reader sees the two as a pair.

Every new location test needs a temporary file and its URI. The current test does this inline, with `Files.writeString` over a string joined by `\n`, then `toUri().toString()`. Repeating that five times with hand-written newline strings would be noisy and error-prone. So I will add one small private helper. It takes the directory, a file name and the lines, writes them joined with newlines plus a trailing newline, and returns the file URI string. The existing properties-location test switches to the helper too. The bytes it writes are identical ("quarkus.log.level=DEBUG\ngreeting=hello\n"), so its assertions mean exactly what they meant before. Its local `file` variable goes away, since nothing else in that test uses it.

I also considered JUnit parameterized tests for the two rejection cases and for the active and inactive profile pair. The class uses only junit-jupiter's core annotations, though, and pulling in the params module for two pairs of cases is not worth it. Separate named tests also keep the failure messages readable. I also chose not to assert anything about the static-init build seeing `quarkus.config.locations`. What the existing lines show is that `Main.start` consumes that key, and whether static init reads locations is not something the current tests establish. Guessing at it would make the test brittle.

Isolation needs no new machinery. `saveProperties` clones the system properties and `restore` puts the clone back. That drops every key the new tests add, including `quarkus.profile` and `quarkus.config.locations`, and `QuarkusConfigFactory.setConfig(null)` clears the current configuration. Setting `quarkus.profile` is therefore as safe as the log-level property the rejection test already sets. Each location test takes its own `@TempDir`, so file names like app.properties may repeat across tests without colliding.

There are a few edge cases I am keeping in mind. The helper always appends a final newline, so the last key is terminated just as in the hand-written string. For the level name I compare `level().getName()` with "TRACE" and "ERROR", as the existing tests do with "DEBUG" and "WARN". These are standard log level names and should round-trip through the level converter the same way. In the multi-location test the separator is a bare comma with no spaces, which is the form the location list parses most plainly.

Finally, the class header comment describes tests as feeding values "through system properties or a temporary properties file". Once tests combine both, list several files and use profiles, that sentence undersells what the class does. I will rewrite it to mention combined sources, several files and profile-prefixed keys, and keep the rest of the paragraph.

Nothing outside this test class changes. Only new checks are added, and no existing assertion is dropped or loosened. The properties-location test asserts exactly what it did, only with its file written through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the two configuration builds that Main chains: the static-init one carries defaults and
  * only build-time mappings, and the runtime one adds runtime mappings while reusing the very same
- * build-time instances. Tests feed values through system properties or a temporary properties file
- * and read them back as raw values or through mappings. Because each build becomes the current
+ * build-time instances. Tests feed values through system properties, one or more temporary
+ * properties files, or both at once, including profile-prefixed keys, and read them back as raw
+ * values or through mappings, checking which source wins. Because each build becomes the current
  * configuration and system properties are process-wide, every test runs between a snapshot and a
  * restore of both.
  */
@@ -81,6 +82,16 @@
         QuarkusConfigFactory.setConfig(null);
     }
 
+    /**
+     * Writes the lines, one per line, to a properties file in the directory and returns its file URI,
+     * the form quarkus.config.locations takes.
+     */
+    private static String propertiesFile(final Path dir, final String name, final String... lines)
+            throws Exception {
+        final Path file = Files.writeString(dir.resolve(name), String.join("\n", lines) + "\n");
+        return file.toUri().toString();
+    }
+
     @Test
     void staticInitHasDefaultsAndOnlyBuildTimeMappings() {
         final SmallRyeConfig staticInit = Main.build(new StaticInitConfigCustomizer());
@@ -93,6 +104,17 @@
         }
         // Runtime mappings are not registered before the runtime build, so the lookup throws.
         assertThrows(NoSuchElementException.class, () -> staticInit.getConfigMapping(LogRuntimeConfig.class));
+    }
+
+    @Test
+    void systemPropertyOverridesDefaultInBothConfigurations() {
+        System.setProperty("quarkus.banner.enabled", "true");
+        final SmallRyeConfig staticInit = Main.build(new StaticInitConfigCustomizer());
+        final SmallRyeConfig runTime = Main.build(new RunTimeConfigCustomizer());
+        // The system property beats the false default in both builds, not only in the runtime one.
+        assertEquals("true", staticInit.getRawValue("quarkus.banner.enabled"));
+        assertEquals("true", runTime.getRawValue("quarkus.banner.enabled"));
+        assertEquals(true, runTime.getConfigMapping(BannerRuntimeConfig.class).enabled());
     }
 
     @Test
@@ -132,12 +154,58 @@
 
     @Test
     void propertiesLocationOverridesDefaultsAndAddsValues(@TempDir final Path dir) throws Exception {
-        final Path file = Files.writeString(dir.resolve("app.properties"),
-                "quarkus.log.level=DEBUG\ngreeting=hello\n");
         // A file URI is given; its DEBUG beats the WARN default, and its unmapped greeting key is
         // still readable as a raw value.
-        System.setProperty("quarkus.config.locations", file.toUri().toString());
-        final SmallRyeConfig runTime = Main.start();
+        System.setProperty("quarkus.config.locations",
+                propertiesFile(dir, "app.properties", "quarkus.log.level=DEBUG", "greeting=hello"));
+        final SmallRyeConfig runTime = Main.start();
+        assertEquals("DEBUG", runTime.getConfigMapping(LogRuntimeConfig.class).level().getName());
+        assertEquals("hello", runTime.getRawValue("greeting"));
+    }
+
+    @Test
+    void systemPropertyBeatsPropertiesLocation(@TempDir final Path dir) throws Exception {
+        System.setProperty("quarkus.config.locations",
+                propertiesFile(dir, "app.properties", "quarkus.log.level=DEBUG", "greeting=hello"));
+        System.setProperty("quarkus.log.level", "ERROR");
+        final SmallRyeConfig runTime = Main.start();
+        // System properties rank above the file, so ERROR wins over its DEBUG, while keys only the
+        // file has still resolve.
+        assertEquals("ERROR", runTime.getConfigMapping(LogRuntimeConfig.class).level().getName());
+        assertEquals("hello", runTime.getRawValue("greeting"));
+    }
+
+    @Test
+    void everyListedLocationContributes(@TempDir final Path dir) throws Exception {
+        final String first = propertiesFile(dir, "first.properties", "quarkus.log.level=DEBUG", "greeting=hello");
+        final String second = propertiesFile(dir, "second.properties", "farewell=bye");
+        // The keys are disjoint, so this checks only that both files are read, not how they rank.
+        System.setProperty("quarkus.config.locations", first + "," + second);
+        final SmallRyeConfig runTime = Main.start();
+        assertEquals("DEBUG", runTime.getConfigMapping(LogRuntimeConfig.class).level().getName());
+        assertEquals("hello", runTime.getRawValue("greeting"));
+        assertEquals("bye", runTime.getRawValue("farewell"));
+    }
+
+    @Test
+    void activeProfileSelectsPrefixedValues(@TempDir final Path dir) throws Exception {
+        System.setProperty("quarkus.config.locations", propertiesFile(dir, "app.properties",
+                "quarkus.log.level=DEBUG", "%dev.quarkus.log.level=TRACE", "greeting=hello", "%dev.greeting=hi"));
+        System.setProperty("quarkus.profile", "dev");
+        final SmallRyeConfig runTime = Main.start();
+        // Under dev the %dev keys replace their unprefixed forms, for mappings and raw values alike.
+        assertEquals("dev", runTime.getRawValue("quarkus.profile"));
+        assertEquals("TRACE", runTime.getConfigMapping(LogRuntimeConfig.class).level().getName());
+        assertEquals("hi", runTime.getRawValue("greeting"));
+    }
+
+    @Test
+    void inactiveProfileValuesAreIgnored(@TempDir final Path dir) throws Exception {
+        System.setProperty("quarkus.config.locations", propertiesFile(dir, "app.properties",
+                "quarkus.log.level=DEBUG", "%dev.quarkus.log.level=TRACE", "greeting=hello", "%dev.greeting=hi"));
+        final SmallRyeConfig runTime = Main.start();
+        // The profile stays prod, so the %dev keys have no effect.
+        assertEquals("prod", runTime.getRawValue("quarkus.profile"));
         assertEquals("DEBUG", runTime.getConfigMapping(LogRuntimeConfig.class).level().getName());
         assertEquals("hello", runTime.getRawValue("greeting"));
     }
@@ -149,4 +217,12 @@
         final ConfigValidationException error = assertThrows(ConfigValidationException.class, Main::start);
         assertTrue(error.getMessage().contains("quarkus.log.level"), error.getMessage());
     }
+
+    @Test
+    void rejectedDurationStopsRunTimeBuild() {
+        System.setProperty("quarkus.shutdown.timeout", "soon");
+        // The shared duration converter refuses the value, and the message names the property.
+        final ConfigValidationException error = assertThrows(ConfigValidationException.class, Main::start);
+        assertTrue(error.getMessage().contains("quarkus.shutdown.timeout"), error.getMessage());
+    }
 }
